Which call this function replays should be chosen on purpose, not by the compiler. Today the shape is picked by which of two overloaded constructors the compiler resolves. If the second argument is statically a KClass, the class-argument shape is always chosen, even when the caller meant the arbitrary-object shape. The replay then runs a different composable than intended. Callers need a way to name the shape explicitly.

The existing constructors must keep working exactly as they do now. The two shapes should share one construction path, so their field filling cannot drift apart.

The class captures the arguments of a composable call so Compose can replay it later with a fresh Composer and an int. The field a is a tag that picks the target. With tag 0, invoke calls NavHostKt.g and passes p uncast. With tag 1, it calls NavHostKt.h and casts p back to KClass. Two public constructors set the tag. They have the same arity and differ only in the static type of the second parameter: Object in the tag 0 one, KClass in the tag 1 one. The fifth parameter is a KClass in both.

That makes the tag an accident of overload resolution. Java picks the most specific applicable constructor. When a caller passes an expression whose static type is KClass in the second position, both constructors apply, and the tag 1 one wins because KClass is more specific than Object. A caller who means the tag 0 shape with a class as its arbitrary argument cannot get it without first upcasting to Object. Nothing in the call site shows the difference.

Here is what goes wrong. Take a NavHostController b and two KClass values A and B, passed as the second and fifth arguments with the tag 0 shape in mind. The tag 1 constructor is selected. It stores A in c and B in p, and invoke runs NavHostKt.h(b, A, ..., B). Had the tag 0 constructor been chosen, p would hold A, c would hold B, and invoke would run NavHostKt.g(b, A, ..., B). The positional values match in both cases, but the function is different. The mistake is silent and only shows up at replay.

The second weakness is duplication. Each constructor repeats sixteen assignments, and the comments only claim that both fill every other field the same way. One shared construction path enforces that instead of describing it.

The fix I want has three parts. First, both public constructors delegate to a single private constructor that takes the tag as an explicit leading int. Second, two public static factories, ofAnyArgument and ofClassArgument, name the shape in their method names. Third, the bare 0 and 1 become the constants ANY_ARGUMENT and CLASS_ARGUMENT, so the switch in invoke and the construction paths refer to the same values.

I considered dropping or renaming one of the overloaded constructors so the ambiguity disappears. That would break every existing call site, and callers rely on those signatures compiling and resolving as they do now. Keeping both constructors untouched in signature and behaviour and adding factories next to them is the compatible route. The factories are the explicit opt-in. The constructors keep their current resolution, and their comments will now warn about it.

Changing the fields was another option, for example typing p as KClass in the class shape through a separate field. But invoke and any code reading p or c would have to change, and the field layout is public. Leaving a, b, c, p and the rest exactly as they are keeps the stored layout identical. Only the way the fields get filled changes.

The private constructor takes (int kind, NavHostController, Object argument, Modifier, Alignment, KClass routeClass, Map, six Function1 values, three ints). That is sixteen parameters, while both public constructors and both factories take fifteen. So this(...) and new h(...) with the leading int can only resolve to the private one, and no new ambiguity appears. The tag 1 public constructor passes its fifth parameter as argument and its second as routeClass. That reproduces today's mapping, with c taken from the second position and p from the fifth. The tag 0 one passes second to argument and fifth to routeClass, also as today.

ofClassArgument takes KClass in both the second and fifth positions, just like the tag 1 constructor, so it adds nothing except an explicit name. ofAnyArgument takes Object in the second position. A caller holding a KClass can pass it there and still get tag 0, because the factory hard-codes ANY_ARGUMENT instead of letting the compiler choose. In the example above, ofAnyArgument(b, A, ..., B, ...) gives a = 0, p = A and c = B, and invoke runs NavHostKt.g(b, A, ..., B), which is what the caller meant.

In invoke, the case label becomes ANY_ARGUMENT. Being a static final int initialised with a literal, it is a compile-time constant and valid in a switch. The default branch still handles everything else, which in practice is CLASS_ARGUMENT, because every construction path now sets one of the two constants. The comment on the cast has to change. It currently credits "the tag 1 constructor", but ofClassArgument is now a second path that sets the tag. The cast remains safe because both paths that set CLASS_ARGUMENT accept the value only as a KClass. The header comment also names the tags by constant and explains the overload pitfall and the factories, since its old claim that both constructors fill fields the same way is now enforced rather than merely stated.

A few edge cases. A null second argument to the public constructors is not ambiguous, even as a bare null. Bare null would resolve to the tag 1 constructor as the more specific one, exactly as before, and that stays. Through ofAnyArgument, a null argument gives tag 0 with p null, which NavHostKt.g receives uncast as it would from the tag 0 constructor. The casts of the Composer and the Integer in invoke are untouched, so bad replay arguments still throw before any call is made.

A test should pin down four things. First, each public constructor still produces the same a, b, c, p and remaining fields as before for a known set of inputs. Second, ofAnyArgument with a KClass in the second position yields a equal to ANY_ARGUMENT, with p holding that class and c holding the fifth argument. Third, ofClassArgument yields a equal to CLASS_ARGUMENT with the same field mapping as the tag 1 constructor. Fourth, the trailing ints m, n and o come through unchanged on every path, since they are forwarded blindly and a swap there would be hard to notice.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of a composable call in a two-argument function, so Compose can replay it
- * with a new Composer and int. The tag in a picks one of two call shapes. With tag 0, p holds an
- * arbitrary object and is passed uncast next to the KClass in c. With tag 1, p must itself be a
- * KClass, and it is cast back on replay. Both constructors fill every other field the same way, so
- * only p and the tag differ between them.
+ * with a new Composer and int. The tag in a picks one of two call shapes. With tag ANY_ARGUMENT, p
+ * holds an arbitrary object and is passed uncast next to the KClass in c. With tag CLASS_ARGUMENT,
+ * p must itself be a KClass, and it is cast back on replay. The public constructors choose the tag
+ * by overload resolution, so a second argument that is statically a KClass always selects the class
+ * shape; ofAnyArgument and ofClassArgument name the shape explicitly instead. Every path goes
+ * through one private constructor, so only p and the tag differ between the shapes.
  */
 package androidx.navigation.compose;
 
@@ -19,6 +21,12 @@
 import kotlin.reflect.KClass;
 
 public final class h implements Function2 {
+    /**
+     * Values stored in a. invoke replays NavHostKt.g for ANY_ARGUMENT and NavHostKt.h otherwise.
+     */
+    public static final int ANY_ARGUMENT = 0;
+    public static final int CLASS_ARGUMENT = 1;
+
     public final int a;
     public final NavHostController b;
     public final Object p;
@@ -41,33 +49,28 @@
     public final int o;
 
     /**
-     * Tag 0 variant: argument may be any object and is stored in p without a cast.
+     * Tag ANY_ARGUMENT variant: argument may be any object and is stored in p without a cast.
+     * Overload resolution prefers the CLASS_ARGUMENT constructor whenever argument is statically a
+     * KClass; use ofAnyArgument to force this shape in that case.
      */
     public h(NavHostController navController, Object argument, Modifier modifier, Alignment alignment, KClass routeClass, Map arguments, Function1 onNavigate, Function1 onBack, Function1 lambda1, Function1 lambda2, Function1 lambda3, Function1 lambda4, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.a = 0;
-        this.b = navController;
-        this.p = argument;
-        this.d = modifier;
-        this.e = alignment;
-        this.c = routeClass;
-        this.f = arguments;
-        this.g = onNavigate;
-        this.h = onBack;
-        this.i = lambda1;
-        this.j = lambda2;
-        this.k = lambda3;
-        this.l = lambda4;
-        this.m = changedFlags;
-        this.n = changedFlags2;
-        this.o = defaultFlags;
+        this(ANY_ARGUMENT, navController, argument, modifier, alignment, routeClass, arguments, onNavigate, onBack, lambda1, lambda2, lambda3, lambda4, changedFlags, changedFlags2, defaultFlags);
     }
 
     /**
-     * Tag 1 variant: the second and fifth parameters are both KClass. The fifth lands in p, which
-     * invoke later casts back to KClass.
+     * Tag CLASS_ARGUMENT variant: the second and fifth parameters are both KClass. The fifth lands
+     * in p, which invoke later casts back to KClass.
      */
     public h(NavHostController navController, KClass routeClass, Modifier modifier, Alignment alignment, KClass argument, Map arguments, Function1 onNavigate, Function1 onBack, Function1 lambda1, Function1 lambda2, Function1 lambda3, Function1 lambda4, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.a = 1;
+        this(CLASS_ARGUMENT, navController, argument, modifier, alignment, routeClass, arguments, onNavigate, onBack, lambda1, lambda2, lambda3, lambda4, changedFlags, changedFlags2, defaultFlags);
+    }
+
+    /**
+     * Single construction path: kind goes to a, argument to p and routeClass to c, every other
+     * value to its field unchanged.
+     */
+    private h(int kind, NavHostController navController, Object argument, Modifier modifier, Alignment alignment, KClass routeClass, Map arguments, Function1 onNavigate, Function1 onBack, Function1 lambda1, Function1 lambda2, Function1 lambda3, Function1 lambda4, int changedFlags, int changedFlags2, int defaultFlags) {
+        this.a = kind;
         this.b = navController;
         this.c = routeClass;
         this.d = modifier;
@@ -85,12 +88,26 @@
         this.o = defaultFlags;
     }
 
+    /**
+     * Builds the ANY_ARGUMENT shape even when argument is statically a KClass.
+     */
+    public static h ofAnyArgument(NavHostController navController, Object argument, Modifier modifier, Alignment alignment, KClass routeClass, Map arguments, Function1 onNavigate, Function1 onBack, Function1 lambda1, Function1 lambda2, Function1 lambda3, Function1 lambda4, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new h(ANY_ARGUMENT, navController, argument, modifier, alignment, routeClass, arguments, onNavigate, onBack, lambda1, lambda2, lambda3, lambda4, changedFlags, changedFlags2, defaultFlags);
+    }
+
+    /**
+     * Builds the CLASS_ARGUMENT shape; argument lands in p and routeClass in c.
+     */
+    public static h ofClassArgument(NavHostController navController, KClass routeClass, Modifier modifier, Alignment alignment, KClass argument, Map arguments, Function1 onNavigate, Function1 onBack, Function1 lambda1, Function1 lambda2, Function1 lambda3, Function1 lambda4, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new h(CLASS_ARGUMENT, navController, argument, modifier, alignment, routeClass, arguments, onNavigate, onBack, lambda1, lambda2, lambda3, lambda4, changedFlags, changedFlags2, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.a;
         Composer composer = (Composer) p1;
         switch (kind) {
-            case 0: {
+            case ANY_ARGUMENT: {
                 // invoke expects a Composer first and a non-null Integer second; otherwise these
                 // casts throw before any call is made.
                 int i = (Integer) p2;
@@ -98,7 +115,8 @@
             }
             default: {
                 int i = (Integer) p2;
-                // This cast succeeds only because the tag 1 constructor accepted p as a KClass.
+                // This cast succeeds only because every path that sets CLASS_ARGUMENT accepted p as
+                // a KClass.
                 return NavHostKt.h(this.b, this.c, this.d, this.e, (KClass) this.p, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, composer, i);
             }
         }
